The first-run start test always opens the card of whichever bike marker comes first, taken to be the nearest. The class already lets a user choose the place with -Dstart.* properties, but not which bike to look at. So checking a particular bike's card (its mileage, its walk route, its selection) against the server means editing the test. I want a -Dstart.bike property naming a bike number, with the test tapping that bike instead. A blank or absent value keeps today's behaviour. If the named bike is not served at the place, or cannot be tapped, the test should fail with a clear message.

Today the first-run test goes through consent, then the locate tap. It waits for the presenter's bike list and compares the shown numbers with MapState.bikes for the same city, place and 1000, in order. Then it picks the marker to tap with marker(map, Bike.class).get(0), under the comment "a finger on the nearest bike". Everything after that is written in terms of the variable nearest: the projection to a screen point, the down/up touch pair, the lookup of MapState.bike for the card check, and assertSame against map.selectedMarker. The mileage assertion and the route overlay check follow from that one choice.

The class doc invites the user to move the place with -Dstart.latitude and the other place properties and watch what the screens print. Each run, though, can only inspect one bike's card, and it is always the first marker. A user who sees a bike with an odd mileage in the printed list has no way to open that bike's card short of editing the source. Picking the bike is the natural next option beside the place options, and it rests on this test's own job: comparing the card the app shows with the server's record.

I read the property once, when the class loads, into a static field beside LATITUDE and LONGITUDE, as those fields are read. Unlike the numbers, a bike number needs no parsing. I treat an absent property and a blank one the same, as "not given". Build scripts often pass -Dstart.bike= with nothing after it, and that should not turn into a search for a bike with an empty number. A small static helper, chosenBike, trims the value and returns null when nothing is left. A static initializer may call a static method declared further down, so the helper can sit with the other private helpers at the bottom.

The marker choice moves into a helper, chosen(map). With no bike given, it returns marker(map, Bike.class).get(0), exactly as now, so a default run taps the same marker as before. With a bike given, it walks the bike markers and returns the one whose Bike object's getNo() equals the number. If none matches, it throws an AssertionError naming the bike and how many bike markers were drawn. I keep the matching on the object the marker carries, as marker() already tells markers apart by class, rather than on marker titles, which the test never reads.

A missing marker can have two causes, and I want the message to tell them apart. Right after assertEquals(served, shown), when a bike is given, I assert that served contains it. The failure message lists the served numbers, so a typo or a bike outside the 1000 radius shows at once as "not among the server's bikes here". Only when the server does serve the bike but no marker carries it does the helper's own error fire. That case would point at the app's drawing rather than at the user's input.

There is a third way a chosen bike can go wrong. The nearest bike is presumably close to the centre the locate button moved to. A bike near the edge of the 1000 m list could project outside the map view at the app's zoom. Then the touch lands off the view, no card expands, and the user only sees await's generic "not shown in 20 s". So when a bike is given, I assert that the projected point has x and y at least 0 and below map.mapView's width and height, with a message giving the point. I leave the default path without this check. It taps exactly as before, and I would rather not add a bounds assertion to a case that already works when I cannot be sure of the view's measured size under every Robolectric layout. The chosen-bike path is new, so the check costs nothing there.

After the card expands, the test looks up MapState.bike by the tapped marker's number. When a bike is given, I also assert that this server record's no equals the requested number. That pins the whole chain from property to marker to tap to card lookup, so a helper that silently fell back to the first marker would be caught.

I rename nearest to tapped, since it is no longer always the nearest. That touches the projection line, the getObject lookup and the assertSame. I also rewrite the comment above the choice so it no longer claims the tapped bike is the nearest. I add one show line before the touch, printing the tapped bike's number and whether it was chosen or nearest. That matches the file's habit of printing each action ("tapped 同意", "tapped the locate button"). Without it, a user reading the output could not tell which bike the card lines that follow belong to.

The class doc lists the properties a user can pass, so it gains -Dstart.bike with a short description. The new field gets its own doc comment in the same voice as the LATITUDE one. It says when it is read and that a blank value keeps the nearest bike. Nothing else in the class doc becomes false. The ad test does not look at bikes at all, so it stays as it is.

Take a default run with no property. BIKE is null, and served.contains is skipped. chosen returns marker(map, Bike.class).get(0), the same marker the current line picks. The bounds check and the equality check on server.no are both skipped. The output gains one line, "home: tapping bike <no> (nearest)", and every assertion is the same as today.

Now a run with -Dstart.bike=" 330100123 ". chosenBike trims this to "330100123". If MapState.bikes for Hangzhou at 30.2741,120.1551 within 1000 includes that number, served.contains passes. chosen finds the marker whose Bike has that number, and the projected point is checked against the view. The tap expands the card, MapState.bike("330100123") is looked up, and its no must equal the requested number. The mileage text must equal its enduranceMile over 1000 formatted with no decimals, and the route overlay must be drawn. If the number is not served there, the test stops at the contains check, and the message lists the served numbers.

Some edge cases remain. A value of only spaces acts as unset. Case and leading zeros are compared exactly as the server gives them, with no normalisation. I think that is right, because the served list is printed just above and the user can copy the number from it. The parking-zone part of the test runs after map.onMapClick(null) whatever bike was tapped, so the choice does not affect it.

I considered taking the bike by position in the list, say the third nearest, instead of by number. But positions shift whenever the server's state or the place changes, and they say nothing about which record is being checked. Numbers are what the test prints and what MapState.bike takes, so a number is the stable, meaningful key.

@@ -65,7 +65,9 @@
  * the launch agreement and opens the home map, which shows the server's bikes, fences and parking
  * zones at the device's place and a chosen bike's card; a later run shows the server's splash ad
  * before the map. The place can be given with -Dstart.latitude, -Dstart.longitude,
- * -Dstart.province, -Dstart.city and -Dstart.district; what the screens show is printed.
+ * -Dstart.province, -Dstart.city and -Dstart.district; what the screens show is printed. The first
+ * run opens the card of the nearest bike unless -Dstart.bike names another of the server's bikes
+ * at that place by its number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostPlace.class)
@@ -84,6 +86,12 @@
      */
     private static final double LATITUDE = Double.parseDouble(System.getProperty("start.latitude", "30.2741"));
     private static final double LONGITUDE = Double.parseDouble(System.getProperty("start.longitude", "120.1551"));
+
+    /**
+     * The number of the bike whose card the first-run test opens, read when the class loads like the
+     * place; null when -Dstart.bike is absent or blank, which keeps the nearest bike.
+     */
+    private static final String BIKE = chosenBike(System.getProperty("start.bike"));
 
     @Before
     public void setUp() throws Exception {
@@ -146,22 +154,36 @@
         // order.
         for (MapState.Bike bike : MapState.bikes(city, LATITUDE, LONGITUDE, 1000)) served.add(bike.no);
         assertEquals(served, shown);
+        // A bike asked for by number must be one the server gives here, or there is nothing to tap.
+        if (BIKE != null) {
+            assertTrue("bike " + BIKE + " is not among the server's bikes here: " + served, served.contains(BIKE));
+        }
         // the city's fence comes in its own answer
         await(() -> map.parkingAreaPresenter.getFencePolygonsLatLngList().size() >= 4);
         show("home: city " + city.id + ", its fence drawn with " + map.parkingAreaPresenter.getFencePolygonsLatLngList().size() + " points");
 
-        // a finger on the nearest bike, where its label is drawn too
-        Marker nearest = marker(map, Bike.class).get(0);
+        // a finger on the chosen bike, the nearest unless -Dstart.bike names one, where its label is
+        // drawn too
+        Marker tapped = chosen(map);
         // The marker's map position in screen pixels, where the touch below is sent.
-        Point at = map.aMap.getProjection().toScreenLocation(nearest.getPosition());
+        Point at = map.aMap.getProjection().toScreenLocation(tapped.getPosition());
+        if (BIKE != null) {
+            // A bike asked for by number may lie off the map view at its zoom, where a tap would miss
+            // it and the card would never open.
+            assertTrue("bike " + BIKE + " is off the map view at " + at.x + "," + at.y,
+                    at.x >= 0 && at.y >= 0 && at.x < map.mapView.getWidth() && at.y < map.mapView.getHeight());
+        }
+        show("home: tapping bike " + ((Bike) tapped.getObject()).getNo() + (BIKE != null ? " (chosen)" : " (nearest)"));
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // A down and an up at the same point and time make a tap on the map view.
             map.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y, 0));
         }
         MapFloatFragment card = map.floatFragment;
         await(card::isElBikeInfoExpanded);
-        MapState.Bike server = MapState.bike(((Bike) nearest.getObject()).getNo());
-        assertSame(nearest, map.selectedMarker);
+        MapState.Bike server = MapState.bike(((Bike) tapped.getObject()).getNo());
+        // The card is checked against the server's record of the bike asked for, not another.
+        if (BIKE != null) assertEquals(BIKE, server.no);
+        assertSame(tapped, map.selectedMarker);
         String distance = text(card, com.evmera.map.R.id.tv_bike_distance);
         String mileage = text(card, com.evmera.map.R.id.tv_distance_time);
         show("home: bike card " + server.no + ": " + distance + ", " + mileage + " km left; walk route drawn: " + (map.routeOverlay != null));
@@ -219,6 +241,29 @@
         return markers;
     }
 
+    /**
+     * The bike marker the first-run test taps: the first bike marker, taken as the nearest, or the
+     * one carrying the bike numbered by -Dstart.bike.
+     */
+    private static Marker chosen(MapFragment map) {
+        List<Marker> bikes = marker(map, Bike.class);
+        if (BIKE == null) return bikes.get(0);
+        for (Marker bike : bikes) {
+            if (BIKE.equals(((Bike) bike.getObject()).getNo())) return bike;
+        }
+        throw new AssertionError("no marker drawn for bike " + BIKE + " among " + bikes.size() + " bike markers");
+    }
+
+    /**
+     * A blank -Dstart.bike counts as not given, so an empty value passed by a build script keeps the
+     * nearest bike; otherwise the number is taken without surrounding spaces.
+     */
+    private static String chosenBike(String given) {
+        if (given == null) return null;
+        String no = given.trim();
+        return no.isEmpty() ? null : no;
+    }
+
     private static String text(MapFloatFragment fragment, int id) {
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
